Code outside the model package can fill in a staff member at risk, but has no public way to read the values back, so a screen that receives the record cannot show a name, picture, age or risk details. Please make all six values publicly readable through ordinary bean-style getters, returning exactly what was stored, with null for anything never set. Existing setters and parcelling must keep working unchanged.

The record takes data in but does not give it out. The class comment describes chained setters and the trip through a Parcel, and says nothing about reading a value. The fields are declared protected, so in Java only the same package and subclasses can reach them directly. The JSON reader that builds these objects lives in a separate json package and only needs to set things, which works. Anything that wants to display the result, probably a staff list screen in another package, is left with an object it can pass along but not look inside.

I want one public getter per field, named after the field in the same way as setName. Making the fields public would also expose them, but it would allow writes that bypass the setters and would tie every caller to the storage. Leaving it to subclasses does not help either, because the existing reader creates plain StaffMembersAtRiskData instances. A combined display name is tempting, but the order and spacing of name and surname are a presentation choice, and it would still leave the age, picture and risk data out of reach.

The getters should hand back the stored value with no substitution. For a record built with setName("Anna") and setAge(42), a caller in another package today has no accessor to call, so an attempt to read the age does not compile; with the change, getName() returns "Anna" and getAge() returns 42. On a fresh record where nothing has been set, getAge() returns null. It has to stay an Integer, because returning an int would either throw on that record or force an invented number such as 0, which would look like a real age. That is worth a short comment, since assigning the result straight to an int throws a NullPointerException when the age is absent.

Gender needs the same decision. The JSON reader stores GenderTypes.UNKNOWN in one of its cases, so it might seem natural to turn null into UNKNOWN in the getter. I prefer not to: null means that nothing was set, UNKNOWN is a value somebody stored, and merging them would hide the difference. The nested risk object is returned as the same reference, not a copy, so if it is mutable, a change made through it is seen by the record too. That matches how the record already takes in whatever object it is given.

Nothing in the parcel layout has to move, because no field is added and none changes type. The class comment should mention the getters, as it summarises how the object is used. A test should set all six values and check each getter against its own field, using different strings for name, surname and picture URL so that a mix-up shows. It should also check that a fresh record returns null six times, and that the getters agree before and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff-side record of a member at risk: name, surname, gender, picture URL, age and a
  * nested at-risk data object. Each setter stores one field and returns the same instance, so calls
- * can be chained. The object moves through a Parcel: writeToParcel flattens the six fields in a
+ * can be chained. Each getter returns its field as stored, or null if the field was never set. The
+ * object moves through a Parcel: writeToParcel flattens the six fields in a
  * fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which
  * reads them back in that same order.
  */
@@ -22,6 +23,33 @@
   protected String pictureUrl;
   protected Integer age;
   protected MembersAtRiskData atRiskData;
+
+  public String getName() {
+    return name;
+  }
+
+  public String getSurname() {
+    return surname;
+  }
+
+  /** Returns the stored gender; null means none was set, which is not the same as UNKNOWN. */
+  public GenderTypes getGender() {
+    return gender;
+  }
+
+  public String getPictureUrl() {
+    return pictureUrl;
+  }
+
+  /** Returns the age, or null when none was set, so check it before unboxing to an int. */
+  public Integer getAge() {
+    return age;
+  }
+
+  /** Returns the stored object itself, not a copy. */
+  public MembersAtRiskData getAtRiskData() {
+    return atRiskData;
+  }
 
   public StaffMembersAtRiskData setName(String name) {
     this.name = name;
